The maximum zoom of the image view is fixed at four times the fitted size. Some screens need a tighter limit, for example for low-resolution images that blur when enlarged. Callers should be able to choose the limit. Pinch and double tap should both respect it. An image already zoomed past a newly lowered limit should come back down to it. Screens that never set a limit keep today's behaviour.

Today the zoom ceiling is the constant MAX_SCALE of 4. It is applied in exactly one place: the onScale callback computes Math.min(MAX_SCALE, current * factor) and scales zoomMatrix by the ratio. Double tap does not consult it at all. It relies on the fact that it only runs at a scale of 1 or below and multiplies by DOUBLE_TAP_SCALE. That stays under 4 only because 2 happens to be smaller. Nothing outside the class can change the ceiling. The pager adapter creates each view with just a context and has no way to ask for less.

I want an instance field, maxScale, that starts at MAX_SCALE, with a public setter and getter. The constant stays as the default, so every existing view behaves exactly as before. I considered a styleable XML attribute instead. However, the adapter builds its views in code, and an attribute would need new resources outside this class. A setter is the smallest thing that reaches every caller. Once the limit is variable, double tap can no longer assume 2 is within range. It has to compute a target the same way onScale does, min(maxScale, current * DOUBLE_TAP_SCALE), and scale by target / current around the tap point.

The setter has to deal with a view that is already zoomed. If the current scale exceeds the new limit, I scale zoomMatrix by maxScale / current around the centre of the padded content area and call applyMatrix. That re-clamps the pan and fires onScaleReset if the new limit is the fitted size. A limit below 1 would contradict the spring-back in onScaleEnd, which resets anything under the fitted size, so I reject it with an IllegalArgumentException. A limit of exactly 1 is allowed and means "no zoom".

Edge cases follow from the arithmetic. With maxScale 1, a double tap at scale 1 gives target 1 and a factor of 1, so nothing moves and no callback fires. A pinch likewise stays at 1 and snaps back if it went under. If the setter runs mid-pinch, the clamp happens at once. The next onScale sees current equal to maxScale and any growing factor yields a ratio of 1. The comments in onScale and onDoubleTap still refer to the fixed ceiling, so they need rewording. A test should pin down that the default still allows 4. It should also check that a lowered limit caps both a pinch and a double tap, that lowering the limit while zoomed shrinks the image to it, and that a value under 1 throws.

With concrete values: at scale 1 with a pinch factor of 3, the present code gives min(4, 3) = 3. With setMaxScale(2.5) the new code gives min(2.5, 3) = 2.5. A double tap at 1.0 with a limit of 1.5 currently yields 2.0 regardless. Afterwards it yields 1.5. Calling setMaxScale(2) while at 3 scales by 2/3 to a zoom of 2. The image stays expanded, so no listener callback fires. Calling setMaxScale(1) at 3 brings it to roughly 1, and onScaleReset is reported.

@@ -34,8 +34,16 @@
         void onScaleReset();
     }
 
+    /**
+     * Default upper limit on the zoom, relative to the fitted size.
+     */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper limit on the zoom; see setMaxScale.
+     */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -77,9 +85,9 @@
                 float current = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 // Only growth is capped here; shrinking below 1 is allowed during the pinch and
-                // undone in onScaleEnd. Example: current 3, factor 1.5 gives min(4, 4.5) = 4, so
-                // the matrix is scaled by 4/3 about the focus point.
-                float target = Math.min(MAX_SCALE, current * factor);
+                // undone in onScaleEnd. Example with the default limit: current 3, factor 1.5 gives
+                // min(4, 4.5) = 4, so the matrix is scaled by 4/3 about the focus point.
+                float target = Math.min(maxScale, current * factor);
                 zoomMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -98,9 +106,12 @@
                 if (getCurrentScale() > 1f) {
                     reset();
                 } else {
-                    // Reached only at scale 1 or below, so the result stays at most 2 and under
-                    // MAX_SCALE; at 1.0 it becomes 2.0 around the tapped point.
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Reached only at scale 1 or below. The doubled scale is capped at maxScale, so
+                    // at 1.0 with the default limit it becomes 2.0 around the tapped point, and with
+                    // a limit of 1.5 it becomes 1.5.
+                    float current = getCurrentScale();
+                    float target = Math.min(maxScale, current * DOUBLE_TAP_SCALE);
+                    zoomMatrix.postScale(target / current, target / current, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -110,6 +121,28 @@
 
     public void setOnScaleChangeEventListener(OnScaleChangeEventListener listener) {
         this.onScaleChangeEventListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size (1 is fitted, so 1 disables zooming in).
+     * A zoom already beyond the new limit is brought down to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float current = getCurrentScale();
+        if (current > maxScale) {
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomMatrix.postScale(maxScale / current, maxScale / current, cx, cy);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
